The grid adapter spells out its position layout (demo slot, then editions, then the loading row) separately in four places. The item count, the view type, the edition lookup and the loading notifications each redo the same arithmetic in a slightly different form. The insert uses "count minus one" and the remove uses "count", and it takes a worked example to see that both mean the same position. Any future change to the layout has to be made in every place at once. The layout should be stated once and read the same way everywhere, with no change in what the adapter reports or notifies.

The adapter has one position scheme: an optional demo slot first, then the editions in list order, then a loading row while loading is on in archive mode. Today four members derive that scheme on their own. getItemCount adds demoCount(), the list size and one for loading. getItemViewType subtracts demoCount() from the position and compares the result with the list size. getItem does the same subtraction and comparison a second time. setLoading never names the loading row's position at all. It notifies an insert at getItemCount() - 1 after switching loading on, and a removal at getItemCount() after switching it off.

Those last two expressions are correct, but only because of their order relative to the assignment of this.loading. With a demo and three editions, turning loading on makes the count 5, so the insert is at 4. Turning it off makes the count 4, so the removal is also at 4. The comment above the guard exists to explain exactly this. The weakness is that the real fact, "the loading row always sits right after the editions", is never written down. It only emerges from count arithmetic that depends on when the flag flips.

I want to name that position once, as a private helper returning demoCount() plus the list size, and build the rest on it. getItemCount becomes that position plus one while loading. setLoading notifies the insert and the removal at the same helper value, which no longer depends on whether the flag was flipped before or after. getItemViewType keeps its demo check and then asks whether the position lies before the loading row. That condition is the same as the old one: position - demoCount() < size holds exactly when position < demoCount() + size.

getItem currently repeats the whole classification that getItemViewType just made. Instead of giving it a third copy of the bounds, I let it switch on getItemViewType(position). Full width returns demoProvisional, an edition returns the list entry at position - demoCount(), and anything else returns null. The view type then becomes the single place that decides what a position holds. getItem only maps each kind to its object. I considered the other direction, where getItemViewType calls getItem and inspects the result. But getItem returns the same kind of object for the demo slot and for editions, and null for the loading row, so it carries less information than the view type. Deriving the item from the type is the natural order.

Edge cases all come out as before. Outside archive mode the guard still returns early, so loading never becomes true and the count stays at the helper value. With two editions and no demo that is 2, and position 0 is still an edition. A position past the editions while loading is off was null from getItem before. It is now classed as the loading type and also gives null. A negative position with no demo was caught by the demo check before and returned the null demoProvisional. It is now classed as full width and returns the same null. With a demo present, the demo check still catches it first, as it did.

Take the archive example with a demo and three editions and loading on. Before, the count was 1 + 3 + 1 = 5. The view types came out as 2, 1, 1, 1, 3, because 4 - 1 = 3 is not below 3. After, the helper is 4, the count is 4 + 1 = 5, and position 4 is not below 4, so it is still the loading type. getItem(2) used to compute index 1 and return the second edition. Now the view type is edition and it returns list entry 2 - 1 = 1, the same object.

Nothing else in the file has to move. onCreateViewHolder and onBindViewHolder already work from the view type and from getItem. The fragment probably only calls setLoading, getItemViewType for the span size and the constructor, and none of those signatures or constants change. The comment in setLoading gets a short line saying that both notifications target the row right after the editions. Its worked example (five items with an insert at 4, four items with a removal at 4) stays true.

The existing test already pins the visible behaviour that matters here. It covers the five view types 2, 1, 1, 1, 3 with loading on, the count returning to 4 with loading off, and a non-archive grid ignoring setLoading. A useful addition would check that getItem returns the demo at 0, the matching edition at 1 to 3, and null at the loading position. That would keep the switch in getItem tied to the view types.

@@ -57,10 +57,11 @@
             return;
         }
         this.loading = loading;
+        // Both notifications target the row right after the editions, where the loading row sits.
         if (loading) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(loadingRowPosition());
         } else {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(loadingRowPosition());
         }
     }
 
@@ -68,9 +69,17 @@
         return demoProvisional != null ? 1 : 0;
     }
 
+    /**
+     * The position right after the demo slot and the editions: where the loading row sits while it
+     * is shown, and the item count while it is not.
+     */
+    private int loadingRowPosition() {
+        return demoCount() + mListOfProvisionals.size();
+    }
+
     @Override
     public int getItemCount() {
-        return demoCount() + mListOfProvisionals.size() + (loading ? 1 : 0);
+        return loadingRowPosition() + (loading ? 1 : 0);
     }
 
     @Override
@@ -80,16 +89,19 @@
         }
         // Example with a demo, three editions and loading on: position 0 is full width, 1 to 3 are
         // editions and 4 is the loading row.
-        return position - demoCount() < mListOfProvisionals.size() ? TYPE_EDITION : TYPE_LOADING;
+        return position < loadingRowPosition() ? TYPE_EDITION : TYPE_LOADING;
     }
 
     /** The edition at an adapter position, or null for the loading row. */
     ProvisionalKt.ProvisionalItem getItem(int position) {
-        if (position < demoCount()) {
-            return demoProvisional;
+        switch (getItemViewType(position)) {
+            case TYPE_FULL_WIDTH:
+                return demoProvisional;
+            case TYPE_EDITION:
+                return mListOfProvisionals.get(position - demoCount());
+            default:
+                return null;
         }
-        int index = position - demoCount();
-        return index < mListOfProvisionals.size() ? mListOfProvisionals.get(index) : null;
     }
 
     @Override
